Stopping a copy, or hitting a read or write error partway through, currently destroys the sink file. The sink is truncated the moment its copy starts, so an older good copy is lost before any new data arrives. What is left afterwards is a partial file with the sink's real name.

A file at the sink should only ever be either its previous version or the complete new copy. An interrupted copy should leave no partial data behind. Each copied file's bytes should only count once it is really in place.

Today copyFileData opens a FileOutputStream directly on the sink file inside the try-with-resources header. Opening that stream truncates whatever the sink held, before a single byte has been read from the source. From then on the old content is gone. If the loop hits the mStopRequested check it returns 0 and leaves a half-written file under the final name. An IOException from read or write has the same effect. The comment in that spot already says this openly: the partial sink file stays.

That is the wrong outcome for a tool that syncs a tree into a sink which probably serves as a copy of earlier data. A user who stops a long transfer loses the previous version of the file being copied and keeps a file that is neither old nor new.

Take a sink /z/b/c.txt that holds an older 500-byte version, with a 3 MiB source /a/b/c.txt. The analysis flags the file because the lengths differ. copyFileData then opens the output stream, and the sink drops to 0 bytes. The loop writes the first 1 MiB buffer. If stop is called then, the next pass through the loop returns 0. The sink now holds 1 MiB of the new data, and the 500 old bytes are lost. mBytesCopiedInCurrentFile also stays at 1 MiB, because the early return skips the reset. A poller that adds it to mTotalBytesCopied therefore keeps seeing data that never arrived. On the next run the length differs again, so the file gets copied, but the old version cannot be recovered.

The fix I want is the usual write-then-rename scheme. The data goes to a temporary file in the same folder as the sink file. Only after both streams are closed does that file replace the sink, through Files.move with REPLACE_EXISTING. I try ATOMIC_MOVE first so that on common local file systems the sink changes in a single step. If the file system refuses an atomic move, or reports that the target already exists (whether an atomic move replaces an existing file is implementation specific), I fall back to a plain replacing move. Keeping the temporary file in the sink's own folder matters, because a move within one folder is a rename and not another copy.

The alternative this code hints at is to keep writing into the sink and just delete it when a stop or error occurs. That would avoid the partial file, but the old version would still be gone, so it solves only half the problem. Writing into a byte array first is ruled out by file sizes.

Naming the temporary file needs care, because the source tree may contain any name at all. A fixed suffix such as the sink name plus a constant could match a real entry in the source tree that was already copied to the sink in this run. Opening a stream on that name would silently overwrite it. So a new helper, createTempSinkFile, builds the name as a dot, the sink file name and TEMP_FILE_SUFFIX, and claims it with File.createNewFile. If that name already exists it appends a counter, giving /z/b/.c.txt.jccopy first and /z/b/.c.txt.jccopy1 next. createNewFile only succeeds for a name that did not exist, so no existing entry is ever reused.

I deliberately do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the final sink file would keep those narrower permissions, unlike the file a FileOutputStream creates today. The number of candidates is capped at 1000, after which an IOException names the sink file, so the loop cannot spin forever.

If the parent folder is missing, createNewFile throws an IOException where the FileOutputStream used to throw a FileNotFoundException. Both propagate out of run exactly as before. A caller that catches IOException sees no difference.

Stop and failure handling go into a finally block around the stream block and the move. A completed flag is set only after moveIntoPlace returns. If it is still false, whether from the early return on mStopRequested, a read or write error, or a failed move, the block resets mBytesCopiedInCurrentFile to 0 and calls discardTempFile. That helper deletes the file and only prints a line if deletion fails, so it never hides the exception that is already on its way out. With the same 500-byte sink and 3 MiB source, a stop after the first buffer now deletes /z/b/.c.txt.jccopy. The sink still holds its 500 bytes with its old modification time, the per-file counter reads 0, and the return value is 0 as before.

The existing skipCopy branch needs a decision. It compares the source length with the sink length after the output stream has already truncated the sink. The comparison is therefore true only when the source is empty, and in that case it merely prints "File sizes are equal. Skipping copy." and adds 0 bytes. With a temporary file the sink is no longer truncated first. Keeping the check would suddenly make it fire for every same-length file. But analyzeFilesToCopy only passes a file on when length or modification time differs, so a same-length file here is one whose time changed, and its content may well have changed too. Skipping it would lose real changes. I drop the branch and correct the javadoc that promises the skip.

Dropping the branch changes two things for empty source files, and I accept both. The "File sizes are equal" line no longer appears. And an empty file now counts in mTotalFilesCopied, because read returns -1 at once and the empty temporary file is moved into place.

mTotalFilesCopied moves as well. Today it is counted the moment read returns -1, while the data still sits in an unclosed stream. It is now counted only after the move succeeds, so getTotalFilesCopied never includes a file that failed to land. The hand-over of mBytesCopiedInCurrentFile into the return value happens after the move. Once run adds the return value, the poller's two counters hold the file exactly once. JcUFile.copyFileAttributes keeps running on the final sink file after the move, as it does now after the streams close. A move keeps the temporary file's content and run still sets the attributes afterwards, so the modification-time match used by the next analysis should be unaffected.

One edge case remains. If the process is killed outright, no finally block runs and a temporary file may stay in the sink folder. It carries a distinct dotted name and is never mistaken for the real file. A later run does not overwrite it either, because createNewFile skips to the next counter. A sweep of such leftovers would need guesses about what the sink folder contains, so I leave it out. The file header, the stop comment and the copyFileData javadoc are updated to describe the new behaviour. The imports gain Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException.

The existing test, which probably copies a tree with this transfer and compares the result, should pass unchanged because complete copies end up identical. New tests should pin down several cases. Stopping during a large file must leave a pre-existing sink byte for byte intact and leave no temporary file in its folder. A sink folder that already contains an entry named like the first temporary candidate must keep that entry untouched after the copy. An empty source file must arrive at the sink and raise getTotalFilesCopied by one.

@@ -3,9 +3,11 @@
  * whose sink counterpart already has the same length and modification time. run lists the source
  * tree and filters it through analyzeFilesToCopy. It then sums the bytes to copy and walks the
  * remaining entries in list order, creating directories and streaming files through a 1 MiB
- * buffer. run writes the progress fields, and another thread can poll them through the getters.
- * stop sets a volatile flag that ends the loop between entries and aborts a file copy between
- * buffer reads.
+ * buffer into a temporary file next to the sink file, which replaces the sink file only once the
+ * copy is complete. run writes the progress fields, and another thread can poll them through the
+ * getters. stop sets a volatile flag that ends the loop between entries and aborts a file copy
+ * between buffer reads; the aborted copy's temporary file is deleted and the sink file keeps what
+ * it held before.
  */
 package jc.io.files.copier.logic.transfer.impl;
 
@@ -14,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jc.io.files.copier.logic.transfer.ITransfer;
 import jc.lib.container.collection.list.array.JcArrayList;
@@ -36,6 +42,16 @@
 	private long								mTotalBytesCopied;
 																// the total number of bytes copied yet.
 	private long								mBytesCopiedInCurrentFile;
+	
+	/**
+	 * Ends the name of the temporary file a copy is written to before it replaces the sink file.
+	 * The name starts with a dot and the sink file's name; a counter keeps it apart from any entry
+	 * that already exists in the sink folder.
+	 */
+	private static final String					TEMP_FILE_SUFFIX		= ".jccopy";
+	
+	/** The number of temporary file names tried before giving up on a sink file. */
+	private static final int					MAX_TEMP_FILE_ATTEMPTS	= 1000;
 	
 	/**
 	 * Volatile because stop is called from a thread other than the one in run; nothing shown
@@ -157,6 +173,10 @@
 		return true;
 	}
 	
+	/**
+	 * A file copy in progress is aborted between buffer reads; its partial data is discarded and
+	 * the sink file is left as it was.
+	 */
 	@Override
 	public void stop() {
 		mStopRequested = true;
@@ -175,8 +195,9 @@
 	}
 
 	/**
-	 * Copies a {@link File} from Source to Sink. If Sink has the same file size as Source,
-	 * the expensive copy operation won't be done.
+	 * Copies a {@link File} from Source to Sink. The data is first written to a temporary file in
+	 * the folder of Sink; only a complete copy replaces Sink, so an existing Sink stays untouched
+	 * until then. If the copy is stopped or fails, the temporary file is deleted again.
 	 *
 	 * @param pSourceFile Source
 	 * @param pNewFile Sink
@@ -189,37 +210,45 @@
 		final byte[] buf = new byte[1024*1024];
 		long ret = 0;
 		
-		try (final FileInputStream fis = new FileInputStream(pSourceFile);
-			 final FileOutputStream fos = new FileOutputStream(pNewFile);) {
-			
-			boolean skipCopy = pSourceFile.length() == pNewFile.length();
-			mBytesCopiedInCurrentFile = 0;
-			if (!skipCopy) {
+		final File tempFile = createTempSinkFile(pNewFile);
+		boolean completed = false;
+		try {
+			try (final FileInputStream fis = new FileInputStream(pSourceFile);
+				 final FileOutputStream fos = new FileOutputStream(tempFile);) {
+				
+				mBytesCopiedInCurrentFile = 0;
 				while (true) {
 					int bytes = fis.read(buf); //number of bytes read
-					// read returns -1 at end of stream; only this path counts the file as copied,
-					// so an aborted copy is not counted.
-					if (bytes <= -1) {
-						mTotalFilesCopied++;
-						break;
-					}
-					// Returning here still closes both streams, but it skips copying attributes
-					// and logging, and the partial sink file stays.
+					// read returns -1 at end of stream. The file is only counted as copied once it
+					// has replaced the sink file below, so an aborted copy is not counted.
+					if (bytes <= -1) break;
+					// Returning here closes both streams; the finally block below then deletes the
+					// temporary file, so the sink file keeps what it held before the copy started.
 					if (mStopRequested) return 0;
 					fos.write(buf, 0, bytes);
 					mBytesCopiedInCurrentFile+=bytes;
 				}
-			} else {
-				System.out.println("\tFile sizes are equal. Skipping copy.");
-				mBytesCopiedInCurrentFile+=pSourceFile.length();
 			}
-			// Moving the bytes into the return value and resetting the per-file counter means
-			// that, once run adds them to mTotalBytesCopied, the two counters a poller sums hold
-			// the file only once.
-			ret = mBytesCopiedInCurrentFile;
-			mBytesCopiedInCurrentFile = 0;
-		}
-		// Runs after the try block, once both streams are closed.
+			// Both streams are closed here, so the temporary file holds all the data.
+			moveIntoPlace(tempFile, pNewFile);
+			completed = true;
+		} finally {
+			// A stop or an exception leaves no partial data behind; the bytes of the discarded
+			// copy no longer count for the current file either.
+			if (!completed) {
+				mBytesCopiedInCurrentFile = 0;
+				discardTempFile(tempFile);
+			}
+		}
+		mTotalFilesCopied++;
+		
+		// Moving the bytes into the return value and resetting the per-file counter means
+		// that, once run adds them to mTotalBytesCopied, the two counters a poller sums hold
+		// the file only once.
+		ret = mBytesCopiedInCurrentFile;
+		mBytesCopiedInCurrentFile = 0;
+		
+		// Runs once the complete copy has replaced the sink file.
 		JcUFile.copyFileAttributes(pSourceFile, pNewFile);
 		
 		System.out.println("\tFile handled: " + pSourceFile.getAbsolutePath());
@@ -234,6 +263,49 @@
 	}
 
 	/**
+	 * Creates an empty file in the folder of pSinkFile to receive the data of a copy. For the sink
+	 * /z/b/c.txt the first name tried is /z/b/.c.txt.jccopy; if an entry of that name exists, a
+	 * counter is appended, as in /z/b/.c.txt.jccopy1. createNewFile only succeeds for a name that
+	 * did not exist yet, so no existing entry of the sink folder is ever overwritten.
+	 *
+	 * @throws IOException if the folder of pSinkFile is missing or no free name is found
+	 */
+	private static File createTempSinkFile(File pSinkFile) throws IOException {
+		final File parent = pSinkFile.getParentFile();
+		final String baseName = "." + pSinkFile.getName() + TEMP_FILE_SUFFIX;
+		for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
+			final File candidate = new File(parent, i == 0 ? baseName : baseName + i);
+			if (candidate.createNewFile()) return candidate;
+		}
+		throw new IOException("No free temporary file name for " + pSinkFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Replaces pSinkFile with pTempFile. Both lie in the same folder, so the move is a rename. An
+	 * atomic move is tried first; if the file system does not support it or refuses to replace the
+	 * existing sink that way, a plain replacing move is done instead.
+	 */
+	private static void moveIntoPlace(File pTempFile, File pSinkFile) throws IOException {
+		final Path from = pTempFile.toPath();
+		final Path to = pSinkFile.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file of a stopped or failed copy. It throws nothing, so it never hides
+	 * an exception that is already on its way out.
+	 */
+	private static void discardTempFile(File pTempFile) {
+		if (pTempFile.exists() && !pTempFile.delete()) {
+			System.out.println("\tCould not delete temporary file: " + pTempFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * This transfer keeps no buffer between reading and writing, so both buffer getters report 0
 	 * and the speed getters return null.
 	 */
